A bill's metadata and deadline arrive as loosely typed values. Today every screen that wants to show a deadline or read one metadata entry has to cast the raw object itself and guess what the JSON produced. Numbers also come out badly: a whole-number deadline or metadata value reads as "1.7E9" or "3.0" instead of its plain digits.

The bill should answer directly whether it has a deadline, give that deadline as readable text, and expose its metadata as a read-only map or as individual text values. Missing, null or oddly shaped values should come back as "nothing" without throwing.

The bill model keeps metadata and deadlineAt as plain Object fields, and the comment above them says it outright: Gson builds whatever generic value the JSON holds and callers must cast it. The only way to reach either value is through getMetadata and getDeadlineAt, which return that raw Object. Every consumer therefore repeats the same instanceof checks and casts, and each one has to know how Gson represents JSON values inside an untyped field.

That knowledge is easy to get wrong. With a field declared as Object, Gson turns a JSON object into a map with string keys, an array into a list, a string into a String, a boolean into a Boolean, and any number into a Double. So a deadline sent as the number 1700000000 arrives as a Double, and printing it with String.valueOf gives "1.7E9". A metadata entry such as "count": 3 comes out as 3.0. A caller who casts metadata straight to Map<String, Object> also gets a ClassCastException if the server ever sends a list or a bare string there. The cast is unchecked in any case.

This model is the one place that knows its fields are loosely typed, so the interpretation belongs here and not in every screen. I want four readers next to the raw getters. The first is hasDeadline. The second is getDeadlineAtText, which gives the deadline as text. The third is getMetadataMap, a read-only view of the metadata object. The fourth is getMetadataString(key), which gives one metadata entry as text. The raw getters and setters stay exactly as they are. Anyone already casting getMetadata() keeps working, and the response wrapper that hands out this object through getData and setData is unaffected.

I also considered changing the field types instead, for example declaring metadata as Map<String, Object> and deadlineAt as String. That would make Gson fail or coerce oddly whenever the server sends a shape other than the declared one. It would also change the signatures of getMetadata, getDeadlineAt and their setters, which other code may rely on. A custom type adapter is another option, but it is heavier than the problem needs and would move the tolerance for odd shapes out of the model. Keeping the Object fields and adding tolerant readers on top is the smallest change that removes the casting from callers.

Both the deadline and metadata values need the same conversion from a Gson value to text, so I write it once as a private static helper, asText. A String comes back unchanged. A Boolean becomes "true" or "false". For a Number, Integer and Long values use their own toString, so a large long set through setDeadlineAt never goes through double and keeps its digits. Any other number is read as a double. If it is finite, has no fractional part and its magnitude is below 1e15, the helper returns the digits of its long value. Otherwise it falls back to the number's own toString, so 12.5 stays "12.5" and NaN stays "NaN", because Math.rint(NaN) is never equal to NaN. Maps, lists and null give null, because there is no single sensible text for a nested structure.

hasDeadline is defined in terms of the text reader: a deadline exists when getDeadlineAtText returns something that is not blank after trimming. A missing deadline_at, a JSON null, an empty or whitespace-only string, and a nested map or list therefore all count as no deadline. A date string or a numeric timestamp counts as a deadline. Building the check on the text reader means the two can never disagree: whenever hasDeadline is true, there is text to show.

getMetadataMap returns an empty map when metadata is not a Map at all. That covers null, a list, a number and a string. When it is a Map, the method copies every entry whose key is a String into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy keeps the server's key order, because Gson's map also preserves insertion order. It also filters out non-string keys, which can only appear if someone set a hand-built map through setMetadata, so the declared Map<String, Object> return type is honest rather than an unchecked cast. Because the map is read-only, a caller cannot add, replace or remove the bill's metadata entries through it. The raw getMetadata still exposes the live object for anyone who needs it. For the empty case I write Collections.<String, Object>emptyMap() with explicit type arguments so the code compiles the same on older language levels.

getMetadataString does not build the copy. It checks that metadata is a Map, looks the key up directly on it, and passes the value through asText. A missing key, a null value, a nested object or array, or metadata that is not an object all give null. A null key is harmless on the map Gson builds: the lookup finds nothing and returns null.

The Parcelable side is not part of this change, and I leave writeToParcel and the Parcel constructor alone. The constructor comment already says metadata and deadlineAt are not parcelled and come back null. I extend that comment to state what the new readers report on a rebuilt instance: no deadline, an empty metadata map and null texts. Someone passing a bill between screens through an Intent then knows the typed readers degrade quietly rather than throw. Adding these fields to the parcel would need the matching write and read positions that the writeToParcel comment warns about and would need decisions on how to write arbitrary Gson values, so it is better treated as a separate task.

The field comment that says callers must cast is no longer the whole story, so I reword it. Gson still builds a generic value, and the raw getters still return it, but the typed readers exist for the common cases. The file's header comment still holds as written: Gson fills every field and the parcel carries only the seven strings.

Two examples show the difference. Suppose the response holds "deadline_at": 1700000000 and "metadata": {"ref": "A12", "count": 3}. Today getDeadlineAt() returns the Double 1.7E9, and a screen that prints it shows "1.7E9". Reading the count means casting getMetadata() to a map, getting the Double 3.0, and showing "3.0". With the new readers, hasDeadline() is true, getDeadlineAtText() gives "1700000000", getMetadataString("ref") gives "A12", getMetadataString("count") gives "3", and getMetadataMap() holds both keys in that order. Now suppose instead the response holds "deadline_at": "" and "metadata": []. Today a cast of metadata to Map throws. Under the new lines hasDeadline() is false, getDeadlineAtText() gives the empty string, getMetadataMap() is empty and getMetadataString("ref") is null.

A test should pin down the number formatting first. It should check whole doubles, a fractional double, an Integer and a Long set directly, and a NaN, since that is where the old behaviour was misleading. It should check that hasDeadline is false for null, empty, whitespace-only and map values, and true for a date string and a number. For metadata, it should check that a JSON object produces a map with its string keys in order, and that trying to modify the returned map throws UnsupportedOperationException. A list, a string, or null metadata should give an empty map and null entry texts. Finally, a round trip through a Parcel should confirm that the seven strings survive and that the readers report no deadline and empty metadata afterwards.

Only standard library types are involved: Collections, LinkedHashMap and Map from java.util need imports, and Math and Double are already available. Nothing a caller does today changes result, since the existing getters, setters, Gson annotations and parcel order all stay as they are.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrBillData implements Parcelable {
     @SerializedName("id")
@@ -35,7 +39,8 @@
     private Status org;
     /**
      * Both fields are typed as Object, so Gson builds whatever generic value the JSON holds, such
-     * as a map, list, number or string, and callers must cast it.
+     * as a map, list, number or string. The raw value stays available through the getters, while
+     * hasDeadline, getDeadlineAtText, getMetadataMap and getMetadataString read it without casts.
      */
     @SerializedName("metadata")
     private Object metadata;
@@ -45,7 +50,8 @@
     /**
      * Reads id, inquiryId, billId, payId, amount, description and createdAt in the order
      * writeToParcel writes them. status, org, metadata and deadlineAt are not in the parcel, so an
-     * instance rebuilt here has them null.
+     * instance rebuilt here has them null. The typed readers of metadata and deadlineAt then report
+     * no deadline, an empty metadata map and null texts.
      */
     public QrBillData(Parcel in) {
         id = in.readString();
@@ -74,6 +80,24 @@
         return deadlineAt;
     }
 
+    /**
+     * Whether the bill carries a deadline. A missing deadline_at, a JSON null, a blank string and
+     * a nested map or list all count as no deadline; a date string or a number counts as one.
+     */
+    public boolean hasDeadline() {
+        String text = getDeadlineAtText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The deadline as text: a string is returned as is, a boolean as true or false, a whole number
+     * without a fraction (Gson reads JSON numbers into Object fields as Double), and anything else,
+     * including a map or list, as null.
+     */
+    public String getDeadlineAtText() {
+        return asText(deadlineAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +114,35 @@
         return metadata;
     }
 
+    /**
+     * The metadata as a read-only map when the JSON holds an object, keyed by its string keys in
+     * their original order. A missing or null metadata, or one that is a list, number or string,
+     * gives an empty map.
+     */
+    public Map<String, Object> getMetadataMap() {
+        if (!(metadata instanceof Map)) {
+            return Collections.<String, Object>emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) metadata).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * One metadata entry as text, read the same way as getDeadlineAtText. Returns null when the
+     * metadata is not an object, the key is absent, or the value is null, a map or a list.
+     */
+    public String getMetadataString(String key) {
+        if (!(metadata instanceof Map)) {
+            return null;
+        }
+        return asText(((Map<?, ?>) metadata).get(key));
+    }
+
     public Status getOrg() {
         return org;
     }
@@ -144,6 +197,32 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a generic value built by Gson into text. Whole numbers lose the trailing ".0" and the
+     * exponent form that Double would print; other numbers keep their own text. Maps, lists and
+     * null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
     }
 
     public static final Creator<QrBillData> CREATOR = new Creator<QrBillData>() {
